The About test only covers one kind of answer from the version server: a successful response whose body is an empty JSON object. Two more likely answers are untested. One is a server error. The other is a body that is not JSON at all. In both cases About should stay open and the new-version badge should stay hidden. A regression there could crash the screen or wrongly mark a new version, and nothing would catch it. I want these failure answers covered alongside the existing case. The existing checks on navigation, the version request, the open fragment and the badge must stay exactly as strict as they are.

Today the single test does everything inline. It installs a dispatcher that records each request path and always answers `new MockResponse().setBody("{}")`, which is a 200 with an empty JSON object. It then starts the server, routes the fixed hosts to it and builds a host `SettingActivity`. It captures the intent that `NavigateActivityHelper.navigateToSettingActivity` would start, builds the real screen from that intent and clicks `R.id.setting_app_info`. Finally it checks that `AboutFragment` is current and that a path containing "check-update-version" was requested. It waits out a one-second `waitFor(() -> false, 1000)` and checks again that About is still current and that `R.id.ic_new` is not shown.

The gap is that the only answer exercised is the empty object. The version check is network-driven, so the answers most likely to go wrong in practice are the unhappy ones. A non-2xx status may reach an error path in the response handling. A body that cannot be parsed may throw from a JSON parser. Either could plausibly crash the activity, pop the fragment, or leave the badge in a wrong state. None of that is pinned down now.

Copying the whole test twice and changing one string would triple about thirty lines of setup. A later change to how the settings screen is reached would then have to be made three times. Instead I want the arrangement to live in one place, parameterised by what the server answers. The after-answer checks should live in another place. Each test then reads as one answer and one expectation.

For the parameter I pass a status code and a body string into an `openAbout(code, body)` helper. The anonymous `Dispatcher` builds a fresh `new MockResponse().setResponseCode(code).setBody(body)` on every call. I could build one `MockResponse` up front and return it each time. But building it per request keeps the current behaviour, where every request gets its own response object. It also avoids any question of whether a response body can be written twice. The anonymous class can capture the two parameters because they are final.

The helper keeps every step of the current arrangement in the same order: dispatcher, `mServer.start()`, `TestSupport.routeFixedHosts`, building the host, capturing the intent with `assertNotNull`, setting up the screen, idling the main looper, clicking and idling again. It also keeps the two assertions that belong to opening About: "About opens" and "the latest version is asked for". Then it returns the screen. No check moves out of the path of any test, so the existing case stays exactly as strict as before.

The second helper, `assertAboutStaysWithoutBadge`, holds the never-true `waitFor` that gives the answer time to be handled, plus the two final assertions. The comment above that wait says "the empty answer", which stops being accurate once the helper serves every answer. I reword it to just "the answer". I make it static because it only touches the screen passed in, the static imports and the static `current` helper. I declare `throws Exception` because it runs `waitFor`, and I don't want to assume anything about what that call declares.

For the cases themselves, the existing test keeps its name and becomes `openAbout(200, "{}")` followed by the badge checks. That is identical to the present answer, because a `MockResponse` with only a body set is already a 200.

The server-error test uses `openAbout(500, "{}")`. I deliberately keep the body a well-formed empty object. That way the only thing that differs from the passing case is the status, and if About misbehaves the cause is the status handling and not the body.

The unreadable case uses `openAbout(200, "not json")`, a successful status with a body no JSON parser accepts. Both new tests expect the same outcome as the existing one: About current and `ic_new` not shown. A failed or unparseable check is no evidence of a newer version.

To make the difference concrete, take the server-error case. Under the present lines there is no way to express it: the dispatcher is hard-wired to a 200 with "{}". Under the new lines the app's request to the check-update-version path gets HTTP 500 with body "{}". The test still requires that path to appear in `mPaths` within `waitFor`'s default timeout. After the one-second wait it requires `current(screen)` to be an `AboutFragment` and `ic_new` to be hidden. For the empty-object case the present and new runs are the same: 200 with "{}" answered to every request, and the same five assertions. There is one edge to keep in mind. The dispatcher answers every path with the same code and body, so any other request the screen makes to the fixed hosts also sees a 500 or a non-JSON body. That is acceptable, and arguably stricter, because About must survive those too. The path recording is unchanged, so `mPaths` still tells the test the version check happened.

Two comments also need to follow the change. The header comment describes only the empty-object answer, so it has to list the server error and the non-JSON body as well. The `tearDown` comment says the server is started inside the test. It now starts inside the helper each test calls, so I reword it to say that. `mServer.shutdown()` itself stays, and because each test gets a fresh instance of the class, each test gets its own server and its own `mPaths`.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening About from the settings list asks the version server for the latest version,
- * and that an answer of an empty JSON object leaves About showing with the new-version badge
- * hidden. A MockWebServer answers for the fixed hosts through TestSupport.routeFixedHosts, and its
- * dispatcher records each request path in mPaths so the test can wait for the version check. The
- * settings screen is reached the way the app starts it: the intent from a host activity's
- * navigation is captured and used to build the real screen.
+ * and that an answer carrying no newer version leaves About showing with the new-version badge
+ * hidden: an empty JSON object, a server error and a body that is not JSON. A MockWebServer answers
+ * for the fixed hosts through TestSupport.routeFixedHosts, and its dispatcher records each request
+ * path in mPaths so each test can wait for the version check. The settings screen is reached the
+ * way the app starts it: the intent from a host activity's navigation is captured and used to build
+ * the real screen.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -50,18 +51,41 @@
 
     @After
     public void tearDown() throws Exception {
-        // Frees the server's port; the server is started inside the test, after its dispatcher is
-        // set.
+        // Frees the server's port; the server is started by openAbout inside each test, after its
+        // dispatcher is set.
         mServer.shutdown();
     }
 
     @Test
     public void aLatestVersionAnswerWithoutResultLeavesAboutOpenWithoutTheBadge() throws Exception {
+        SettingActivity screen = openAbout(200, "{}");
+        assertAboutStaysWithoutBadge(screen);
+    }
+
+    @Test
+    public void aFailedLatestVersionAnswerLeavesAboutOpenWithoutTheBadge() throws Exception {
+        // The body is the same empty object as above, so only the status differs.
+        SettingActivity screen = openAbout(500, "{}");
+        assertAboutStaysWithoutBadge(screen);
+    }
+
+    @Test
+    public void anUnreadableLatestVersionAnswerLeavesAboutOpenWithoutTheBadge() throws Exception {
+        SettingActivity screen = openAbout(200, "not json");
+        assertAboutStaysWithoutBadge(screen);
+    }
+
+    /**
+     * Starts the server answering every request with {@code code} and {@code body}, reaches the
+     * settings screen the way the app does and clicks through to About, checking that About opens
+     * and that the latest version is asked for.
+     */
+    private SettingActivity openAbout(final int code, final String body) throws Exception {
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 mPaths.add(request.getPath());
-                return new MockResponse().setBody("{}");
+                return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
         mServer.start();
@@ -82,8 +106,16 @@
         assertTrue("About opens", current(screen) instanceof AboutFragment);
         assertTrue("the latest version is asked for",
                 waitFor(() -> mPaths.stream().anyMatch(p -> p.contains("check-update-version"))));
-        // A condition that never holds makes waitFor run out its timeout, which gives the empty
-        // answer time to be handled before About is checked again.
+        return screen;
+    }
+
+    /**
+     * Checks, once the answer has had time to be handled, that About is still the fragment shown
+     * and that the new-version badge stays hidden.
+     */
+    private static void assertAboutStaysWithoutBadge(SettingActivity screen) throws Exception {
+        // A condition that never holds makes waitFor run out its timeout, which gives the answer
+        // time to be handled before About is checked again.
         waitFor(() -> false, 1000);
         assertTrue("About stays open", current(screen) instanceof AboutFragment);
         assertFalse("no new version is marked", screen.findViewById(R.id.ic_new).isShown());
